How long a choice stays open is fixed at two beats for every battle, which makes slow or wordy stages hard and fast ones too easy. Battle data should be able to set the window length in beats. Battles that set nothing must play exactly as they do now.

Right now openChoice sets choiceEnd to now + 2 * beat and deadline to one beat after that. beginStage sets stageEnd to (beatMarks[n].length + 2) * beatDuration. The two "2"s belong together. The stage end is sized so that a window opened on the last mark reaches its deadline exactly when the stage ends. Neither value can be tuned from the battle rows that readBlock parses, even though the tempo itself (beat) can be.

I want an optional "window" row, parsed like the other single-value rows, that sets a choiceBeats field with a default of 2. A window under one beat makes no sense, and numbers() turns an unparsable row into 0, so the value is clamped to at least 1. I could stretch the window by slowing beatDuration instead, but that moves the cursor and the scroll as well. I could also scale the window by a percentage, but whole beats fit the way the timing is already expressed.

The stage length has to follow the window. If stageEnd kept the fixed +2 while the window grew, advance would end the stage and call closeChoice on the last choice before its time ran out. That would count a miss the player had no chance to avoid. So stageEnd uses choiceBeats in place of the 2. Take a stage with L marks: the last window opens at (L-1)·beat and closes at (L-1+w)·beat. Its deadline is one beat later, at (L+w)·beat, which again equals stageEnd. The bar's timeProgress divides by choiceEnd - choiceStart, which is never zero because w is at least 1. The remote player's answer time (choiceStart + beat / 2) stays inside even a one-beat window.

Example: beat 500 and a stage of 6 marks. Today a choice opened at 1000 closes at 2000, its deadline is 2500, and the stage ends at 4000. With "window 3" the choice closes at 2500, the deadline is 3000, and the stage ends at 4500. Without the row every value stays the same as today. A test should pin down that default, that 0 or junk is clamped to one beat, and that the last choice of a stage with a longer window can still be answered without counting a miss.

@@ -45,6 +45,8 @@
 	int bgHeight;
 	byte language;
 	int beatDuration;
+	// the beats a choice stays open, from the "window" row; the stage runs that long past its last mark
+	int choiceBeats = 2;
 	private int rounds;
 	private boolean networked;
 	private long phaseTime;
@@ -266,6 +268,8 @@
 				language = (byte) v[0];
 			} else if (key.equals("beat")) {
 				beatDuration = v[0];
+			} else if (key.equals("window")) {
+				choiceBeats = Math.max(1, v[0]);
 			} else if (key.equals("rounds")) {
 				rounds = v[0];
 			} else if (key.equals("network")) {
@@ -475,7 +479,7 @@
 	private void beginStage(byte n) {
 		stage = n;
 		elapsed = 0L;
-		stageEnd = (long) (beatMarks[n].length + 2) * beatDuration;
+		stageEnd = (long) (beatMarks[n].length + choiceBeats) * beatDuration;
 		textPosition = beatMarks[n][0];
 		markIndex = -1;
 		currentLine = 1;
@@ -607,7 +611,7 @@
 		choiceOpen = true;
 		choiceMarker = marker;
 		choiceStart = now;
-		choiceEnd = now + 2 * beat;
+		choiceEnd = now + choiceBeats * beat;
 		deadline = choiceEnd + beat;
 		slideEnd = now + 250;
 		answerTime = -1L;
